When the multi-SIM screen fails to load its numbers, the user is stuck. If the request fails, the loading indicator disappears and nothing tells the user that the list is missing. If the server reports an error or sends an unreadable answer, the no-data panel appears, but the only way to try again is to leave the screen and come back. A failed request should bring up the no-data panel without claiming that the account has no numbers. After any failed load, a visibly marked tap on that panel should load again, one request at a time. A genuinely empty list keeps its present wording and offers no reload.

The screen asks for its data exactly once, from onLazyInitView, which shows the indicator, calls getMultiSim and registers the fragment as callback. Nothing else in the fragment starts that request, so whatever the first attempt produces is what the user has to live with. On a phone a dropped connection is an ordinary event, and this screen has no answer to it.

The weakest path is onError. It dismisses the indicator and sets tvMsgPhone to the label that initView already gave it. The comment there says it plainly: the panels keep their current visibility. So after a failed request the user looks at whatever the layout started with, which is probably an empty list under the phone number, with no hint that anything went wrong unless the base class says something of its own.

The onResponse paths are better but still end in a dead end. An errors array, an unreadable data value and a valid empty list all hide llContent and show llNoData. Two of these are failures where a second try could well succeed, and one is a real answer. The code treats them alike because it sets the visibility by hand in each branch and keeps no notion of which outcome it is in.

I therefore want the outcome to be explicit: numbers to show, an empty answer, or a failure. Only the failure lets a tap on the no-data panel load again. The empty answer stays passive, because the server has said that there is nothing, and inviting the user to keep asking would suggest otherwise.

The request moves into loadNumbers, which the first load and every reload share. Its statements keep their present order, including the callback being set after getMultiSim. I see no reason to disturb that, and on a reload the fragment is already registered anyway. The one new step comes first: the reload is switched off before the request goes out, so a second tap while a request is under way does nothing. The indicator probably blocks touches too, but I would rather not depend on that.

For switching the reload on and off I considered a boolean flag checked in the listener. Attaching and detaching the listener is simpler, since the panel itself then carries the state and there is no flag to forget. setOnClickListener with null leaves a view clickable, so setReloadable also sets the clickable property explicitly; otherwise an empty answer after a reload would leave a panel that reacts to touch and does nothing. I use an ordinary listener and not another OnClick method because the attachment has to come and go with the state.

A tap target nobody can recognise is little help, so the failure state needs a visible mark. A label would need a new translated string, which reaches beyond this class. The platform's ic_menu_rotate drawable needs no translation. I put it in an ImageView appended to llNoData in initView and keep it hidden until a failure. Hanging it on tvMsgNoData as a compound drawable would also work, but it would overwrite any drawable the layout sets on that text. How the mark sits in the panel still has to be checked on a device, as it depends on the panel's orientation and the height of its other children.

The text after a failed request needs some care. Reusing no_multi_sim in onError would tell a customer with several numbers that there are none, merely because the network was down. The screen's title, multi_sim, is already translated and makes no claim, so next to the reload mark it says what would be loaded again. A dedicated failure sentence would read better and can replace it once there is one. For an unreadable answer I keep the no_multi_sim wording, since that is the text used today and only the way out of that state is missing.

Allowing more than one load brings out two details that were harmless with a single one. The errors branch overwrites tvMsgNoData and nothing ever puts the default text back, so an empty answer on a second attempt would appear under the first attempt's error message. Each no-data outcome now sets its own text. Also, list is cleared in place while notifyDataSetChanged runs only in the filled branch, so the adapter is not told about an emptied list. Now every change to list is followed by the notification, and the list object itself is never replaced, because the adapter holds it by reference.

I also separate parsing from display. Today the try block covers both, and the catch doubles as the display code for bad input. In the new form the try block produces numbers or handles the errors array, and the catch sets numbers to null. That null also covers a case that currently reaches the catch by a detour: when the inner data text is empty, Gson returns null and addAll throws on it. Both routes now lead to the same failure state without an exception being needed for the second.

Take an answer whose errors array holds one entry with the message "Try later". Under the present lines the no-data panel shows "Try later" and that is the end of it. Under the new lines the panel shows the same text with the reload mark, and a tap sends the request again. If the second answer has a data object whose inner data is the text ["0901","0902"], list holds those two entries, the adapter is notified, llNoData is hidden and llContent becomes visible. If the second answer carries [] instead, the text changes from "Try later" to the no_multi_sim wording, and the mark and the listener are gone.

Now take a request that never gets an answer. At present onError leaves both panels alone. With the change, llContent is hidden and llNoData is visible with the multi_sim title and the reload mark, and tvMsgPhone still gets its label. An errors array with no entries keeps its present result as far as the text goes: optJSONObject(0) gives null, the following call throws, and the no_multi_sim text is shown, now with a reload on offer because the load did fail.

The fragment is opened from the profile screen through newInstance, which does not change, and the back icon's handler keeps its name and signature, so opening and leaving the screen work as before. On a first load with numbers in it, the user sees what is seen today.

Tests should pin down the three outcomes and the transitions between them. After onError the no-data panel is visible, its text is the screen title, and a click sends one more request; a second click before the answer sends none. An errors answer and an unreadable one both allow a reload, while an empty array does not. A failure followed by a filled answer ends with the content panel visible and the adapter counting the new entries, and a failure with a message followed by an empty answer ends with the default wording. The existing screen tests should also be checked for any expectation that a failed request leaves the panels untouched, because that is the one present behaviour that changes on purpose.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in phone number and a list of strings fetched from the server, switching
  * between a content panel and a no-data panel. onCreateView binds the views and runs initView,
- * which attaches an adapter to the shared list. onLazyInitView then shows the loading indicator
- * and requests the data with this fragment as callback. onResponse refills the same list in place
- * and toggles the panels, while onError only hides the indicator. The back icon pops the fragment.
+ * which attaches an adapter to the shared list. onLazyInitView then starts the first load, which
+ * shows the loading indicator and requests the data with this fragment as callback. A load ends
+ * with the numbers on screen, with the no-data panel for an empty answer, or with the same panel
+ * in its failure state. Only the failure state lets a tap on the panel start another load. The
+ * back icon pops the fragment.
  */
 package vms.com.vn.mymobi.fragments.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,17 @@
      */
     private List<String> list = new ArrayList<>();
     private MultiSimAdapter adapter;
+    private ImageView ivReload;
+
+    /**
+     * Attached to the no-data panel only while a failed load is on screen.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNumbers();
+        }
+    };
 
     public static MultiSimFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +99,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadNumbers();
+    }
+
+    /**
+     * Requests the numbers; the first load and every reload come through here.
+     */
+    private void loadNumbers() {
+        // Switched off first, so that tapping again cannot start a second request meanwhile.
+        setReloadable(false);
         // The indicator stays up until onResponse or onError dismisses it.
         hudLoading.show();
         apiMyMobifone.getMultiSim();
@@ -108,51 +132,91 @@
 
         adapter = new MultiSimAdapter(_mActivity, list);
         rvItem.setAdapter(adapter);
+
+        // The reload mark is appended to the no-data panel and stays hidden until a load fails.
+        ivReload = new ImageView(_mActivity);
+        ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivReload.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpReload = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lpReload.gravity = Gravity.CENTER_HORIZONTAL;
+        llNoData.addView(ivReload, lpReload);
     }
 
     @Override
     public void onResponse(JSONObject response, String cmd) {
         super.onResponse(response, cmd);
         hudLoading.dismiss();
+        List<String> numbers;
         try {
             // A non-null errors array takes precedence over any data, and the first entry's
             // message replaces the no-data text. An empty array makes optJSONObject(0) return
-            // null, so the call throws and the catch shows the panel with its default text.
+            // null, so the call throws and the failure is shown with the default text.
             JSONArray array = response.optJSONArray("errors");
             if (array != null) {
-                llContent.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                tvMsgNoData.setText(array.optJSONObject(0).optString("message"));
+                showFailure(array.optJSONObject(0).optString("message"));
                 return;
             }
 
-            list.clear();
             Gson gson = new Gson();
             // The inner data value is read as text and parsed as a JSON array of strings. A
-            // missing data object or unparsable text throws and falls to the catch, which shows
-            // the no-data panel.
-            list.addAll(gson.fromJson(response.optJSONObject("data").optString("data"),
-                    new TypeToken<List<String>>() {}.getType()));
-
-            if (list.size() > 0) {
-                llNoData.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                llContent.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            // missing data object or unparsable text throws, and empty text parses to null.
+            numbers = gson.fromJson(response.optJSONObject("data").optString("data"),
+                    new TypeToken<List<String>>() {}.getType());
         } catch (Exception e) {
-            llContent.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            numbers = null;
         }
+
+        if (numbers == null) {
+            showFailure(context.getString(R.string.no_multi_sim));
+        } else if (numbers.isEmpty()) {
+            showNoData(context.getString(R.string.no_multi_sim));
+        } else {
+            showNumbers(numbers);
+        }
+    }
+
+    private void showNumbers(List<String> numbers) {
+        list.clear();
+        list.addAll(numbers);
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(String message) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Always set, so that the message of an earlier failed load does not linger.
+        tvMsgNoData.setText(message);
+        llContent.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel for a load that went wrong and lets a tap on it load again.
+     */
+    private void showFailure(String message) {
+        showNoData(message);
+        setReloadable(true);
+    }
+
+    private void setReloadable(boolean reloadable) {
+        ivReload.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+        llNoData.setOnClickListener(reloadable ? reloadListener : null);
+        // Clearing the listener alone would leave the panel clickable.
+        llNoData.setClickable(reloadable);
     }
 
     @Override
     public void onError(ANError anError, String cmd) {
         super.onError(anError, cmd);
         hudLoading.dismiss();
-        // Only the label is reset; the panels keep their current visibility.
+        // Nothing is known about the numbers here, so the screen title is used as the text; the
+        // usual no-data wording would claim that there are none.
+        showFailure(context.getString(R.string.multi_sim));
         tvMsgPhone.setText(context.getString(R.string.label_loyalty_phone));
     }
 
